Tasks with the same priority and the same sequence compare as equal, so a priority queue is free to run them in any order. Tasks submitted one after another in that state can therefore run out of order. The sequence comparison also uses plain subtraction. That overflows when a task with no info (which counts as the largest sequence) meets a task with a negative sequence, and the task without info then jumps ahead. The ordering should be total and predictable: priority first, then sequence without overflow, then the order in which the tasks were created.

Today `compareTo` looks at two keys. If the priorities differ, it returns `otherPriority.ordinal() - priority.ordinal()`, so the larger ordinal sorts first. If they match, it returns `getSequence() - other.getSequence()`. There is no third key. Two tasks with the same priority and sequence give 0, and a heap-based queue, which the scheduler probably uses, gives no guarantee about which of them comes out first. Preload work is naturally submitted in a meaningful order, so this shows up in practice, for example a whole batch of HIGH tasks that all keep the default sequence.

The second problem is the subtraction on sequences. `getSequence()` returns `Integer.MAX_VALUE` when `taskInfo` is null, precisely so that such tasks go last within LOW. Take a LOW task with null info against a LOW task with sequence -1: the result is `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. That is negative, so the task without info sorts first, the opposite of what the class comment promises. The same thing happens with any sequence near `Integer.MIN_VALUE` against a positive one. A wrapped result also makes the comparator non-transitive, which can corrupt the order of a heap.

For the overflow I use `Integer.compare` for both the sequence and the ordinal keys. Ordinals can't overflow, but using the same form for both keeps the method uniform, and only the sign of the result matters. With the fix, the null-info task against sequence -1 gives `Integer.compare(MAX_VALUE, -1)`, which is 1, so the task without info goes after, as intended. Callers only use the sign of `compareTo`. The scheduler reads `getPriority().ordinal()` directly and never inspects the comparator's magnitude, so changing -2 to -1 in the example comment is harmless. I update that comment so it no longer quotes a specific difference.

For the tie-break I considered sorting by `id`. Ids are arbitrary strings, so alphabetical order means nothing for scheduling. Wall-clock time is also poor, since two tasks made within the same millisecond would still tie. A process-wide `AtomicLong` counter is better. Each task takes a number from it once, at construction, and keeps it in a final field. That number is strictly increasing and unique, and it is safe when tasks are built on several threads. I take the number in the field initializer rather than in the constructor body, so the anonymous subclasses that callers create, such as the one `PreloadHelper` passes to `PreloadScheduler.submit`, get it automatically and need no change.

This means creation order, not the moment `submit` is called. In the calls I know of, the task is constructed right inside the `submit` call, so the two are the same. I still call it creation order in the comments, so the code doesn't claim something it can't check. I also expose a read-only getter, so the scheduler or a test can inspect the number without reaching into the field.

Edge cases. A null `other` still returns -1, unchanged. Comparing a task with itself now returns 0 early, which is correct and avoids depending on the counter. Two distinct tasks never compare as 0 any more, even when their ids are equal. That is acceptable: `equals` and `hashCode` were already based only on `id`, while `compareTo` was never consistent with them (two tasks with different ids but the same priority and sequence returned 0). A sorted set keyed by this comparator would now keep both tasks instead of dropping one. Nothing in the program appears to use one, but that and the overflow fix are the only behaviour changes a caller could notice besides the tie-break itself. The counter would need about 2^63 tasks to wrap, which is not a practical concern.

Example: tasks A and B are both HIGH with sequence 0, and A is created first. Today `A.compareTo(B)` is 0 and the queue may hand out B first. Afterwards it is negative, so A always runs first. A HIGH task against a LOW one gives a negative result both before and after. A LOW task with sequence 3 against a LOW task with sequence 5 is negative both before and after, so none of the existing ordering inverts outside the overflow cases.

Tests should check four things. First, priority still dominates sequence and creation order. Second, the null-info task sorts after a LOW task whose sequence is -1 or `Integer.MIN_VALUE`. Third, tasks that are equal in priority and sequence come out of a `PriorityBlockingQueue` in creation order. Fourth, the comparator is antisymmetric for a handful of mixed tasks.

The class header comment describes the ordering rules, so it gets the new third key. The new import for `AtomicLong` comes from the standard library. I don't touch the public `taskInfo` and `id` fields or any existing method signature.

@@ -1,11 +1,14 @@
 /*
  * Makes a task that sorts by its PriorityTaskInfo: a higher Priority ordinal sorts first, and
- * within one priority a lower sequence does. A missing info counts as LOW priority with the
- * largest sequence, and equality and hashing use only the id.
+ * within one priority a lower sequence does. When priority and sequence are both equal, the task
+ * created first sorts first, so the order is total and stable. A missing info counts as LOW
+ * priority with the largest sequence, and equality and hashing use only the id.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +20,15 @@
 @NBSInstrumented
 public class PriorityTask<T extends PriorityTaskInfo> implements Runnable, Comparable<PriorityTask<T>>{
 
+    // Hands out creation numbers so tasks equal in priority and sequence keep the order in which
+    // they were made. Shared by every task in the process and safe across threads.
+    private static final AtomicLong CREATE_COUNTER = new AtomicLong();
+
     public PriorityTaskInfo taskInfo;
     public String id;
+
+    // Taken once when the task is built, including for anonymous subclasses, and never changed.
+    private final long createOrder = CREATE_COUNTER.getAndIncrement();
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -41,19 +51,29 @@
         if (other == null) {
             return -1;
         }
+        if (other == this) {
+            return 0;
+        }
 
         PriorityTaskInfo.Priority priority = getPriority();
         PriorityTaskInfo.Priority otherPriority = other.getPriority();
 
-        if (priority == otherPriority) {
-            // Equal priorities fall back to sequence, so sequence 3 against 5 gives -2 and the
-            // earlier sequence leads.
-            return getSequence() - other.getSequence();
-        } else {
-            // Ordinal 2 against ordinal 0 gives 0 - 2 = -2, so the task whose priority has the
-            // larger ordinal comes first.
-            return otherPriority.ordinal() - priority.ordinal();
+        if (priority != otherPriority) {
+            // Ordinal 2 against ordinal 0 gives a negative result, so the task whose priority has
+            // the larger ordinal comes first.
+            return Integer.compare(otherPriority.ordinal(), priority.ordinal());
         }
+
+        // Equal priorities fall back to sequence, so sequence 3 against 5 is negative and the
+        // earlier sequence leads. Integer.compare stays correct when one side is the
+        // Integer.MAX_VALUE of a missing info and the other side is negative.
+        int bySequence = Integer.compare(getSequence(), other.getSequence());
+        if (bySequence != 0) {
+            return bySequence;
+        }
+
+        // Same priority and sequence: the task created first comes first.
+        return Long.compare(createOrder, other.createOrder);
     }
 
     @Override
@@ -86,4 +106,12 @@
         return taskInfo;
     }
 
+    /**
+     * The creation number used to break ties between tasks of equal priority and sequence; a
+     * smaller number means the task was created earlier and sorts first among its equals.
+     */
+    public long getCreateOrder() {
+        return createOrder;
+    }
+
 }
